The test base can only play a back end that accepts every request with "ok". There is no way to test how the plugin behaves when the registration or feedback call fails with an HTTP error, or when the connection drops. There is also no way to check that the plugin sent nothing more than expected. When an expected request never arrives, the test dies with a bare NullPointerException instead of saying which request was missing.

Tests should be able to script failing answers for a given back-end path, and to assert that no further requests arrive. A missing request should be reported clearly. A failure that was scripted but never hit should fail the test rather than be ignored.

Today the back end is a MockWebServer whose QueueDispatcher is set to fail fast with an "ok" body. Because nothing is ever enqueued, every request to every path gets "ok" at once. That keeps the plugin's own queue of requests moving, which is what the comment in startHosts promises. But it means every test runs against a back end that always succeeds. The paths the plugin talks to, CREATE_ENDPOINT and FEEDBACK, are exactly where a real server might answer 500 or drop the connection, and no test can set that up through the base class.

The second weakness is in nextForm. It calls takeRequest with a ten-second timeout, which returns null when nothing arrives, and then calls getPath on the result. So a missing request shows up as a NullPointerException inside the helper, with no hint of which request was awaited. Say a test expects the feedback for push "1" and the plugin never sends it. Today the test fails with an NPE at the assertEquals line. With the change, it fails with an AssertionError reading "no request to /api/mailing/pushNotification/show within 10 seconds". The ten seconds is the same wait nextForm already uses.

The third gap is the other side of that: nothing lets a test say "and nothing else was sent". A test that expects exactly one feedback per push cannot catch a duplicate, because extra requests just sit unread in the server's queue until shutdown. I want a helper that waits a given number of milliseconds and fails if any request turns up, naming its path and body.

For scripted answers, the code itself suggests one route: backEnd is protected, so a test could call backEnd.enqueue. That queue is global, though, and ordered by arrival. A test that wants the second feedback to fail would have to enqueue an "ok" for every request before it, and know the exact interleaving of registration and feedback calls. Keying the scripted answers by path is much closer to how these tests think. They already name requests by path through nextForm(CREATE_ENDPOINT) and nextFeedbackStatus(). So the base keeps a map from path to a deque of MockResponse. For each request, the dispatcher hands out the next answer scripted for that path and otherwise falls back to the usual behaviour.

I do not replace the dispatcher with a plain Dispatcher. Instead I subclass QueueDispatcher and call super.dispatch when nothing is scripted. The fail-fast "ok" is set on that subclass, so an unscripted request still gets exactly the answer it gets today. And if any test does call backEnd.enqueue, that still works: MockWebServer hands enqueued responses to its QueueDispatcher, and super.dispatch serves them. So every current test sees the same back end as before. The comment in startHosts has to say that scripted answers take precedence. The lookup uses request.getPath(), the same value nextForm compares against the constants, so the keys match exactly whenever nextForm would accept the request.

The dispatcher runs on the server's own threads while tests script answers from the test thread, so access to the map goes under a lock on the map itself. A concurrent map would not be enough alone, because the check for emptiness and the poll have to happen together with respect to scripting.

Two kinds of failure seem worth offering. The first is answering the next request to a path with a given HTTP status, through a MockResponse with setResponseCode. The second is dropping the connection. For the drop I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. As far as I know MockWebServer decides the at-start policy by peeking at the dispatcher before it reads anything, and a per-path dispatcher cannot answer a peek without a request. After-request works through dispatch, and it has a useful side effect: the request is read and recorded before the socket closes. So a test can still read it with nextForm and check the form the plugin tried to send. The javadoc says so, because otherwise a reader would expect a dropped request to leave no trace.

A scripted answer that is never given is a silent hole. If a test scripts a 500 for FEEDBACK but the plugin never calls FEEDBACK, the test would pass without testing anything it set up. So stopBackEnd checks that every deque is empty and fails with the count and the path left over. Shutdown of the back end moves into a finally block, so the server is stopped even when that check fails. A failure in an @After method fails the test under JUnit 4, which is what I want. Each test gets a fresh instance of the class, so the map starts empty and needs no reset in startHosts, unlike the statics that startHosts clears.

An example with values. A test calls answerNext(FEEDBACK, 500) and then delivers push("1001", "42") to gcm. Today the feedback request would be answered 200 with "ok". Now it is answered 500, and the deque for FEEDBACK is empty again. nextFeedbackStatus still reads the status field from that request as before, since recording does not depend on the answer. A second push's feedback falls through to super.dispatch and gets "ok". If the test then calls assertNoMoreForms(500) and the plugin retried the failed feedback, the retry is caught and reported with its path and body. If it did not retry, the helper returns after half a second.

What the plugin should do after a failed answer is the business of the tests that use these helpers, not of the base. I do not assume here whether it retries, keeps the item queued or moves on. Probably the first tests to write with this are a failed CREATE_ENDPOINT during boot registration and a failed or dropped FEEDBACK during a push, each followed by assertNoMoreForms. A test that only scripts an answer and never triggers the path should fail in stopBackEnd, which confirms the leftover check.

The new imports are ArrayDeque, Deque, HashMap and Map from java.util, SocketPolicy from mockwebserver, and assertNotNull, assertTrue and fail from JUnit. All come from libraries the file already uses. Names that subclasses rely on keep their meaning: backEnd, nextForm, nextFeedbackStatus, push, unityMessages and the path constants. nextForm keeps its signature and its result for any request that does arrive, so existing callers get the same HttpUrl as today.

@@ -9,6 +9,9 @@
 package unity.telrevo.com.psplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +24,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -30,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +68,22 @@
     protected PSGcmListenerService gcm;
     protected ShadowNotificationManager notifications;
 
+    // Answers that tests script per path; the back end gives them in order before it goes back to
+    // answering ok. The dispatcher runs on the back end's own threads, hence the lock on the map.
+    private final Map<String, Deque<MockResponse>> scripted = new HashMap<>();
+    private final QueueDispatcher answers = new QueueDispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            synchronized (scripted) {
+                Deque<MockResponse> queue = scripted.get(request.getPath());
+                if (queue != null && !queue.isEmpty()) {
+                    return queue.poll();
+                }
+            }
+            return super.dispatch(request);
+        }
+    };
+
     @Before
     public void startHosts() throws IOException {
         // These statics live on across tests in one JVM, so a paused flag or an activity left by
@@ -68,8 +92,10 @@
         PSUnityWrapper.IsPaused = false;
         app = RuntimeEnvironment.getApplication();
         backEnd = new MockWebServer();
-        // The back end answers each request at once, so the next queued one is sent.
-        ((QueueDispatcher) backEnd.getDispatcher()).setFailFast(new MockResponse().setBody("ok"));
+        // The back end answers each request at once with ok, so the next queued one is sent,
+        // unless a test has scripted another answer for that request's path.
+        answers.setFailFast(new MockResponse().setBody("ok"));
+        backEnd.setDispatcher(answers);
         // Port 0 lets the system pick a free port, which getPort reads back below.
         backEnd.start(InetAddress.getByName("127.0.0.1"), 0);
         // setup() runs create, start and resume, so the stub sets UnityPlayer.currentActivity and
@@ -83,7 +109,15 @@
 
     @After
     public void stopBackEnd() throws IOException {
-        backEnd.shutdown();
+        try {
+            // An answer that was scripted but never given means the request it was meant for
+            // never came, so the test did not exercise what it set up.
+            synchronized (scripted) {
+                scripted.forEach((path, queue) -> assertTrue(queue.size() + " scripted answers for " + path + " were never given", queue.isEmpty()));
+            }
+        } finally {
+            backEnd.shutdown();
+        }
     }
 
     /** A push for idUser, with vibration and lights but no sound (flags 5). */
@@ -99,9 +133,37 @@
         return data;
     }
 
-    /** The form that the back end receives next, which must be sent to path. */
+    /** Makes the back end answer the next request to path with the HTTP status code instead of ok. */
+    protected void answerNext(String path, int code) {
+        script(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Makes the back end read the next request to path and close the connection without answering.
+     * The request is still recorded, so nextForm reads it as usual.
+     */
+    protected void dropNext(String path) {
+        script(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void script(String path, MockResponse response) {
+        synchronized (scripted) {
+            scripted.computeIfAbsent(path, key -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    /** Fails if the back end receives any further request within millis. */
+    protected void assertNoMoreForms(long millis) throws InterruptedException {
+        RecordedRequest request = backEnd.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request to " + request.getPath() + ": " + request.getBody().readUtf8());
+        }
+    }
+
+    /** The form that the back end receives next, which must be sent to path within 10 seconds. */
     protected HttpUrl nextForm(String path) throws InterruptedException {
         RecordedRequest request = backEnd.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within 10 seconds", request);
         assertEquals(path, request.getPath());
         // The body is a url-encoded form; placed after a dummy host as a query, it can be read
         // field by field, e.g. a body of status=1&x=2 gives queryParameter("status") = "1".
